When a connector-factory's log element holds more than one file child, only the last one is kept on reading. The earlier ones vanish without notice and are gone once the configuration is written back. Please keep every log file: all those with a path should be written again in document order inside one log element, and callers should be able to read, add and remove the earlier ones, with change events. getLog must still return the last file, clearing the log must still clear everything, and a file added when no log exists becomes the log. Single-file output must stay the same.

The loss happens while reading. For each file child of log, init assigns a new FileType to _log, so a second child simply overwrites the first. The comment above that loop says as much: if several appear, the last one wins. Nothing records that an earlier file existed, and no error or warning marks the point where it is dropped.

That would be harmless if this bean only answered questions, but it also writes the element back. writeXML looks at _log alone, so whatever init discards is missing from the saved output. Somebody who opens a configuration, changes an unrelated description and saves it loses a log destination they never touched.

Take a log element with two file children whose paths are a.log and b.log. Under the present lines, _log first holds a.log, then b.log, and writeXML emits a log element containing b.log only. Under the new lines, a.log moves into _otherLogs when b.log is met, _log still ends up as b.log, and writeXML emits a.log followed by b.log in a single log element.

The first design question is what getLog should mean. The tree node for this bean calls getLog, setLog, defaultLog and removeLog, and expects one FileType. Turning the log property into an array would break those calls. So I keep _log as it is, the last file in the document, and put the ones before it in a separate array, _otherLogs. Existing readers get the same object for the same input as they do now.

I could make the first file the primary one and treat later ones as extras, which reads more naturally. That would change what getLog returns for any document with several files, from b.log to a.log in the example. Keeping the last one costs only a slightly odd description, and it also makes the round trip stable: the others are written first and _log last, so a second read splits them the same way, provided the last file has a path.

The new array is never null. The other fields use null for absent, so the field comment and the constructor comment both need to say that _otherLogs is an exception. An empty array lets the code loop and read the length without guards, and a caller of getOtherLogs can do the same. The initializer runs before the constructor body calls init, so the array is ready when reading starts.

Clearing needs care. Today setLog(null) leaves nothing for writeXML to put under log. If the earlier files survived that call, a log element would still be written, and the next read would promote one of them to _log, so a log the user removed would come back. I therefore have setLog empty _otherLogs when it is given null. The tree node's removeLog call probably reaches setLog(null) too, which is worth confirming, since that is the path a user takes.

Within setLog I clear the earlier files before _log changes. A listener on otherLogs then sees a bean that still has its primary log, and a listener on log sees one with nothing left over. At no moment are there earlier files without a primary. The additional event fires only if there was something to clear, so a bean with zero or one file produces the same single log event as before. Passing a non-null file replaces only the last one and leaves the rest alone.

The same rule shapes addOtherLog. If no log is set, storing the file as an earlier one would leave getLog returning null although a log element gets written. So in that case the file goes through setLog and becomes the primary. Otherwise it is appended after the existing earlier files, which places it just before the primary in the output. I leave its parent alone and say in the comment that the file should be created for this factory; defaultLog gives exactly such an object.

For removal I match with equals and drop every match, firing an event only if something was dropped. With earlier files a, b and a second reference to a, removing a leaves just b, while asking for a file that is not there does nothing. The method does not touch _log, because replacing or clearing the primary already has its own calls. The array setter stays private, so outside code cannot use it to install earlier files on a bean that has no primary.

Writing keeps the present filter on each file. Today a null log, or one whose path is null or empty, produces no log element at all. I apply that test to every file and open the log element only when the first usable one turns up, closing it if it was opened. For a single file with path b.log the calls are the same as now: start, end of attributes, the file two tabs deeper, then the end tag. With no usable path nothing is written.

One mixed case deserves a mention. If the primary has an empty path but an earlier file has a.log, the present lines write no log at all, and the new lines write a.log. I think that is right, because a blank entry should not suppress a valid one. After a reload a.log becomes the primary, which again matches the rule that the last file in the document is the one getLog returns.

Several log elements under one factory already feed the same _log field, since init handles each as it meets it. With the new reading step their files accumulate in order and are written as one log element, so none is lost there either. Children of log other than file are still ignored; preserving them would need a representation this bean lacks, and I leave that aside. No element names change, though a consumer that accepts only one file would now see the duplicates its input already had, which should be checked.

A test should read the two-file example, assert that getLog has path b.log and that getOtherLogs holds just a.log, then write it and check the order. It should also pin the single-file output character for character, check that setLog(null) removes the whole element and fires otherLogs only when there were earlier files, and confirm that addOtherLog on a bean without a log sets the primary. Finally, a blank primary beside a valid earlier file should still produce a log element containing the valid one.

@@ -4,7 +4,8 @@
  * value and fires a property change carrying the old and new values. The add helpers only act when
  * a section is absent and the remove helpers only when it is present. The default methods build
  * fresh objects without storing them. Config properties live in an array that addConfigProperty
- * and removeConfigProperty replace with a resized copy rather than changing in place.
+ * and removeConfigProperty replace with a resized copy rather than changing in place. A log element
+ * may hold several files: getLog gives the last one and getOtherLogs the ones before it.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -22,13 +23,16 @@
 public class ConnectorFactoryType extends ConfigBeanNode
 {
   /**
-   * Null means "absent" for every field; writeXML skips null sections, and skips empty strings for
-   * description and connection-factory interface.
+   * Null means "absent" for every field except _otherLogs, which is never null and is empty
+   * instead; writeXML skips null sections, and skips empty strings for description and
+   * connection-factory interface.
    */
   String _description = null;
   String _connectorName = null;
   String _location = null;
   FileType _log = null;
+  // The log files that come before _log in the document. Only filled while _log is set.
+  FileType[] _otherLogs = new FileType[0];
   ConfigPropertyType[] _configProperties = null;
   ConnectionPoolingType _connectionPooling = null;
   SecurityConfigType _securityConfig = null;
@@ -44,8 +48,8 @@
   {
     super(null, parent, node);
     // init reads through getNode(), so it must run after the superclass constructor has taken the
-    // node. With a null node every field stays null except _configProperties, which becomes an
-    // empty array.
+    // node. With a null node every field stays null except _otherLogs and _configProperties, which
+    // are empty arrays.
     init();
   }
 
@@ -145,6 +149,10 @@
 
   public void setLog(FileType log)
   {
+    // Clearing the log clears the earlier files too; otherwise a log element would still be
+    // written and one of them would come back as the log on the next read.
+    if (log == null && _otherLogs.length > 0)
+      setOtherLogs(new FileType[0]);
     FileType oldValue = _log;
     _log = log;
     firePropertyChange("log", oldValue, _log);
@@ -168,6 +176,59 @@
   public FileType defaultLog()
   {
     return new FileType(this, null);
+  }
+
+  /**
+   * Returns the log files that come before the one getLog returns, in document order. The array is
+   * empty when there are none, never null.
+   */
+  public FileType[] getOtherLogs()
+  {
+    return _otherLogs;
+  }
+
+  private void setOtherLogs(FileType[] otherLogs)
+  {
+    FileType[] oldValue = _otherLogs;
+    _otherLogs = otherLogs;
+    firePropertyChange("otherLogs", oldValue, _otherLogs);
+  }
+
+  /**
+   * Adds a further log file, placed just before the one getLog returns. The file should have been
+   * created for this factory, as defaultLog does.
+   */
+  public void addOtherLog(FileType log)
+  {
+    // The only file is always the one getLog returns.
+    if (_log == null)
+    {
+      setLog(log);
+      return;
+    }
+    setOtherLogs(appendLog(_otherLogs, log));
+  }
+
+  public void removeOtherLog(FileType log)
+  {
+    // Drops every entry equal to the file; with no match nothing changes and no event fires.
+    Vector remainingLogs = new Vector();
+    for (int n = 0; n < _otherLogs.length; n++)
+    {
+      if (!log.equals(_otherLogs[n]))
+        remainingLogs.add(_otherLogs[n]);
+    }
+    if (remainingLogs.size() == _otherLogs.length)
+      return;
+    setOtherLogs((FileType[]) remainingLogs.toArray(new FileType[]{}));
+  }
+
+  private static FileType[] appendLog(FileType[] logs, FileType log)
+  {
+    FileType[] newLogs = new FileType[logs.length + 1];
+    System.arraycopy(logs, 0, newLogs, 0, logs.length);
+    newLogs[logs.length] = log;
+    return newLogs;
   }
 
   public void setConfigProperties(ConfigPropertyType[] configProperties)
@@ -365,15 +426,25 @@
       _connectionPooling.writeXML(out, indentation + "\t");
     if (_securityConfig != null)
       _securityConfig.writeXML(out, indentation + "\t");
-    // A log whose path is null or empty is left out of the output even though it is set. Otherwise
-    // the file element is wrapped in a log element two tabs deeper.
-    if (_log != null && _log.getPath() != null && _log.getPath().length() > 0)
-    {
-      XMLUtils.writeTagAttributeStart(out, indentation + "\t", "log");
-      XMLUtils.writeTagAttributeEnd(out, indentation + "\t", "log");
-      _log.writeXML(out, indentation + "\t\t");
+    // A log file whose path is null or empty is left out of the output even though it is set. The
+    // others are wrapped in one log element, two tabs deeper, with _log last so that reading the
+    // output gives the same getLog again. With no usable file the log element is left out.
+    FileType[] logs = appendLog(_otherLogs, _log);
+    boolean logStarted = false;
+    for (int n = 0; n < logs.length; n++)
+    {
+      if (logs[n] == null || logs[n].getPath() == null || logs[n].getPath().length() == 0)
+        continue;
+      if (!logStarted)
+      {
+        XMLUtils.writeTagAttributeStart(out, indentation + "\t", "log");
+        XMLUtils.writeTagAttributeEnd(out, indentation + "\t", "log");
+        logStarted = true;
+      }
+      logs[n].writeXML(out, indentation + "\t\t");
+    }
+    if (logStarted)
       XMLUtils.writeTagEnd(out, indentation + "\t", "log");
-    }
     if (_connectionFactoryInterface != null && _connectionFactoryInterface.length() > 0)
       XMLUtils.writeTag(out, indentation + "\t", "connectionfactory-interface", _connectionFactoryInterface);
     if (_xaRecoveryConfig != null)
@@ -423,15 +494,19 @@
         else if (name.equals("log"))
         {
           NodeList logNodes = node.getChildNodes();
-          // Only file children of log are used; if several appear, the last one wins. The same
-          // last-one-wins rule holds for each single-valued element below, and child names not
-          // listed here, text nodes included, are ignored.
+          // Only file children of log are used; if several appear, the last one becomes _log and
+          // the earlier ones are kept in _otherLogs. For each single-valued element below the last
+          // one wins, and child names not listed here, text nodes included, are ignored.
           for (int l=0; l < logNodes.getLength(); l++)
           {
             node = logNodes.item(l);
             name = node.getNodeName();
             if (name.equals("file"))
+            {
+              if (_log != null)
+                _otherLogs = appendLog(_otherLogs, _log);
               _log = new FileType(this, node);
+            }
           }
         }
         else if (name.equals("config-property"))
